The habit delete sheet never says which habit is about to be deleted, so someone who opened it from the wrong row can confirm a permanent loss. Let callers optionally supply the habit's name and show it beneath the title. Calls that supply none should show the same sheet as today.

The sheet learns about the item only through flags such as isCompleted and three callbacks, onCancel, onDeleteFuture and onDeleteAll. Nothing in that parameter list identifies the habit, so the title is followed directly by a message that can only vary with the flags. Two different habits with the same flags therefore produce identical sheets, which is a weak confirmation for a destructive action.

I want an optional habitName of type String? that defaults to null, rendered as its own Text between the title and the message. Putting the name inside the message would need new string resources with a placeholder in every translation, and the wording already depends on the flags. A separate line needs no resource at all. I style it with ColorPalette.textPrimary(), 16.sp and FontWeight.Medium, so it stays below the 18.sp SemiBold title in emphasis but still stands out.

The position of the parameter matters for compatibility. Between the flags and the callbacks it would shift the callbacks for any fully positional call, so I put it last. Named and positional calls then keep compiling. The one form that would not is a call passing onDeleteAll as a trailing lambda. That is probably unused for a sheet with three callbacks, but call sites should be checked for it. Callers also have to pass the name before users see any difference.

With habitName = "Drink water", the present function has no parameter to accept it, while the new one shows "Drink water" under the title. With null or "   ", isNullOrBlank() is true and no Text is emitted, so there is no empty row or extra gap. I set no maxLines, because a long name should wrap and stay readable in full: two habits may differ only in their last word. A UI test should pin down that a given name is displayed, that null and a blank string add no node, and that the name appears whatever the flags are.

@@ -38,6 +38,9 @@
     onCancel: () -> Unit,
     onDeleteFuture: () -> Unit,
     onDeleteAll: () -> Unit,
+    // Name of the habit to delete, shown under the title. Null or blank leaves that line out.
+    // It comes last so that positional calls without a name still match.
+    habitName: String? = null,
 ) {
     // Dismissing the sheet and tapping Cancel both call onCancel, so the caller gets one path for
     // both. The sheet keeps no state of its own.
@@ -59,6 +62,17 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            // The name tells the user which habit the buttons act on. It does not depend on the
+            // flags, and it wraps instead of being cut off, since similar habits may differ only
+            // at the end of their names.
+            if (!habitName.isNullOrBlank()) {
+                Text(
+                    text = habitName,
+                    color = ColorPalette.textPrimary(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
             // The message uses the same condition as the title, so the two texts always change
             // together. A completed, non-recurring item gets the recurring-task message, but no
             // future-delete button appears below it.
